When more than three recommended circles are available, the follow tab only ever offers the first three, so a user who isn't interested in those never sees the rest. Each time the list is refreshed, the header should move on to the next three and wrap around at the end. Header rebuilds that don't come from a refresh should keep the current three. Lists of three or fewer should look as they do now.

The cause sits in limitCircles. When the incoming list has more than three entries it returns allCircles.subList(0, 3), so the same positions win every time, whatever the user does. A refresh request reaches onRefreshRequested, which calls refreshFeed on the fragment, but nothing there tells the header that the user has already looked at this batch. With seven recommendations, entries 3 to 6 can only appear if the source list itself changes its order or contents.

I want the fragment to remember where the current batch starts and to move that position only in onRefreshRequested, just before refreshFeed. Moving it inside refreshFeed or limitCircles would be shorter, but limitCircles runs on any header rebuild that shows recommendations, and refreshFeed probably serves event-driven rebuilds too. The three circles would then change under the user's finger without being asked. Shuffling the list is the other easy option, but it can repeat the same circles by chance and gives no guarantee that everything is eventually shown.

The amount to move is a second small field, recommendStep, instead of a fixed three. It is zero until limitCircles has picked three entries out of a longer list. Without it, a refresh that arrives while the recommendations are still empty would push the start to 3, and the first batch to appear would skip the leading entries. Lists of three or fewer are still copied whole, and they also put the start back to 0. For longer lists the start is reduced modulo the current size before use, so a list that has shrunk between refreshes cannot lead to an index out of range.

Take seven circles, numbered 0 to 6. At present every call gives 0, 1, 2. With the new lines the first call gives 0, 1, 2, the call after one refresh gives 3, 4, 5, and after another it gives 6, 0, 1. With four circles the present result is again always 0, 1, 2, while the new sequence begins 0, 1, 2, then 3, 0, 1, then 2, 3, 0. Wrapping keeps the batch at three instead of leaving a short row at the end. The long case now returns a fresh list instead of a view backed by the source, which suits a wrapped batch, since a subList cannot express one.

Tests should pin down those two sequences, a repeated call without a refresh returning the same batch, an empty list followed by a long one starting at 0, and a list that shrinks from seven to four while the start is 6. One thing still has to be checked: whether a single user action can reach onRefreshRequested twice, because that would skip a batch. The router registers this fragment by class only, so a change confined to private state does not affect that registration.

@@ -84,6 +84,10 @@
 	protected int momentIncomeType;
 	private MomentHeaderController momentHeader;
 	private PagerFooterView pagerListener;
+	// Index of the first recommended circle in the batch shown in the header.
+	private int recommendStart;
+	// How far the next refresh moves recommendStart; 0 while there is no further batch to show.
+	private int recommendStep;
 
 	/**
 	 * Message 10010 acts as a debounce: eventProc removes any pending one and posts a new one 1000
@@ -161,6 +165,9 @@
 			super.onRefreshRequested();
 			CFFollowMainFragment fragment = getFragment();
 			if (fragment != null) {
+				// Only a refresh request moves on to the next recommended circles; other header
+				// rebuilds keep the current batch.
+				fragment.recommendStart += fragment.recommendStep;
 				fragment.refreshFeed();
 			}
 		}
@@ -378,17 +385,26 @@
 	}
 
 	/**
-	 * A null input gives an empty list. More than three items returns a subList view of the first
-	 * three, which is backed by the source list; for example, five items give items 0 to 2. Three
-	 * or fewer are copied into a new list.
+	 * A null input gives an empty list. More than three items gives three of them, starting at
+	 * recommendStart and wrapping at the end; for example, five items with a start of 3 give items
+	 * 3, 4 and 0. Three or fewer are all copied and the start goes back to 0. The result is always
+	 * a new list.
 	 */
 	private List<RecommentCircle> limitCircles(List<RecommentCircle> allCircles) {
 		List<RecommentCircle> showRecCircles = new ArrayList<RecommentCircle>(0);
+		recommendStep = 0;
 		if (allCircles != null) {
-			if (allCircles.size() > 3) {
-				showRecCircles = allCircles.subList(0, 3);
+			int size = allCircles.size();
+			if (size > 3) {
+				// The list may have shrunk since the last batch, so the start is brought in range.
+				recommendStart %= size;
+				for (int i = 0; i < 3; i++) {
+					showRecCircles.add(allCircles.get((recommendStart + i) % size));
+				}
+				recommendStep = 3;
 			} else {
 				showRecCircles.addAll(allCircles);
+				recommendStart = 0;
 			}
 		}
 		return showRecCircles;
